Binding a cart group is harder to follow than it should be. The select-all box is set from the group's own flag and then set again for each of its goods, with a return buried in the loop, although only the goods decide the result. The empty-group check tests for a null group after already using it, and setCarts fills a new array with the value it already holds. Please simplify this so that each rule is stated once and the binding reads top to bottom. What the cart shows, how goods events reach the fragment and the public methods must stay the same.

The binding method mixes three jobs: checking whether the group has any goods, building a child adapter for the nested list, and deciding whether the select-all box is checked. The third is the most roundabout. The box first takes the group's own flag, then a loop over the goods sets it again on every pass, and the first unchecked good sets it to false and returns from the whole method. A reader has to run the loop mentally to learn that the rule is simply that every good must be checked.

The group's flag looks as if it matters, but it cannot. This code runs only when the goods list has at least one entry, so the loop always makes at least one pass, and every pass calls setChecked. Whatever the flag puts in the box is overwritten before the method ends. The plain form is therefore one question about the goods and one setChecked call with the answer. I put the question in a small private method, allGoodsChecked, which returns false at the first unchecked good and true after the last.

Take a group whose flag is true and whose goods are checked, then unchecked. Today the box goes to true from the flag, to true again on the first pass, and to false on the second, where the method returns. With the new code, allGoodsChecked passes over the first good, returns false at the second, and the box is set to false once. The final state is the same, without the intermediate values.

The opposite case shows the flag is irrelevant in the other direction too. With the flag false and two checked goods, the present code sets false, then true, then true. The new code gets true from allGoodsChecked and sets it once. The only difference is that the box no longer passes through a value that is about to be replaced. That would matter only to a checked-change listener on the box. I see none attached in this binding, but it is worth a quick look to confirm that nothing else sets one.

The guard has a different kind of noise. It reads the size of the goods list from the group and then checks that the group is not null. A null group already fails with a NullPointerException on the line above, so the null test can never be false when it is reached. I reduce the condition to the size test alone. A null group still throws at the same point in the method, and an empty goods list still skips everything inside. I do not move the null test earlier, because that would turn an exception into a silent skip, which is a change of behaviour rather than a simplification.

The child adapter setup is a self-contained piece: construct it from the goods, give it the fragment and the group's position, and attach the child click listener. I gather it into createGoodsAdapter, which returns the finished adapter, so the binding only hands it to the RecyclerView beside the other list settings. The comment about a fresh adapter on every bind goes with it, since it is still true and belongs where the adapter is constructed.

This does shift one detail of order. Today the click listener is attached just after setAdapter, and with the new method it is attached just before. Both happen within the same bind, before a user could click anything, so I do not expect a visible effect. The listener's body is empty, and dropping it is tempting, but whether the child adapter relies on having one would still have to be checked. I keep it, because this work is about structure and not about removing hooks.

In setCarts, the loop writes false into each slot of an array that Java has just filled with false. For a list of three carts, new boolean[3] already holds false, false, false, and the loop stores the same three values again. Dropping the loop leaves the same array with the same length. A short comment keeps the useful part, which is that no group starts out checked.

I considered inverting the guard into an early return and flattening the rest of the method. It would save one level of indentation but touch nearly every line for little gain, since the body becomes short once the two helpers exist. ShoppingCartFragment constructs the adapter with its cart list, then calls setCarts and refresh, and none of those signatures move. The two new methods are private, and convertCart keeps its name and visibility.

A test should pin down the box for all goods checked, for an unchecked good in first and in last position, and for a group flag that disagrees with its goods in each direction. It should also confirm that a group with no goods binds nothing, because allGoodsChecked on its own would return true for an empty list and only the guard keeps that case away from the box. For setCarts, checking that a list of three carts gives three false entries is enough.

@@ -43,18 +43,14 @@
 
     public void setCarts(List<CartBean> carts) {
         this.carts = carts;
-        // Java fills a new boolean array with false, so the loop repeats that default.
+        // A new boolean array is all false, so no group starts out checked.
         checkedStates = new boolean[carts.size()];
-        for(int i = 0;i<carts.size();i++){
-            checkedStates[i] = false;
-        }
     }
 
     protected void convertCart(BaseViewHolder helper, CartBean item) {
         final int position = helper.getLayoutPosition();
-       int size = item.getGoods().size();
         // A group whose goods list is empty skips all binding.
-        if (item != null && size >= 1) {
+        if (item.getGoods().size() >= 1) {
             RecyclerView recyclerView = helper.getView(R.id.rv);
             NestedScrollView scrollView = helper.getView(R.id.nsv_goods);
             CheckBox cbChoseAll = helper.getView(R.id.cb_chose_all);
@@ -66,35 +62,39 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A fresh child adapter is built on every bind, so its counts restart from the goods'
-            // stored numbers each time the group is rebound.
-            MyCartGoodsAdapter myCartGoodsAdapter = new MyCartGoodsAdapter(item.getGoods());
-            myCartGoodsAdapter.setListener(fragment);
-            myCartGoodsAdapter.setParentPosition(position);
-            recyclerView.setAdapter(myCartGoodsAdapter);
-            myCartGoodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
-                }
-            });
-            // Set from the group's own flag first; the loop below then overrides it from the
-            // goods.
-            cbChoseAll.setChecked(item.isIs_checked());
-            // the shop is checked only while every one of its goods is checked
-            for(int i = 0; i<item.getGoods().size();i++){
-                // Example: for goods checked true, false, the first pass sets checked, and the
-                // second sets unchecked and returns, which also ends this method.
-                if(!item.getGoods().get(i).isIs_checked()){
-                    cbChoseAll.setChecked(false);
-                    return;
-                }
-                cbChoseAll.setChecked(true);
-            }
+            recyclerView.setAdapter(createGoodsAdapter(item, position));
+            cbChoseAll.setChecked(allGoodsChecked(item));
         }
     }
 
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    private MyCartGoodsAdapter createGoodsAdapter(CartBean cart, int parentPosition) {
+        // A fresh child adapter is built on every bind, so its counts restart from the goods'
+        // stored numbers each time the group is rebound.
+        MyCartGoodsAdapter myCartGoodsAdapter = new MyCartGoodsAdapter(cart.getGoods());
+        myCartGoodsAdapter.setListener(fragment);
+        myCartGoodsAdapter.setParentPosition(parentPosition);
+        myCartGoodsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+            }
+        });
+        return myCartGoodsAdapter;
+    }
+
+    /**
+     * The shop is checked only while every one of its goods is checked.
+     */
+    private boolean allGoodsChecked(CartBean cart) {
+        for(int i = 0; i<cart.getGoods().size();i++){
+            if(!cart.getGoods().get(i).isIs_checked()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
